The hot live screen fetches its streams once, when it opens. A user who watches a stream for ten minutes and then comes back, or who stays on the screen and moves between tabs, still gets the list from the first fetch, even though live streams start and end all the time. The list should be fetched again when the user returns to the screen or switches tabs and the stored list is at least a minute old, or none has been stored yet. Quick returns and quick tab switches should cause no extra traffic, and requests triggered this way should never overlap one already running.

The screen loads its data from `initView`, which sets the pager adapter, connects the tab strip and then calls `loadLiveLists(0)`. That call sends one request, and its callbacks ask every `MoreLivingView` to run `loadData()`. Nothing in this setup asks for the list a second time, so the pages show whatever the first request brought for as long as the activity lives.

For a list of live streams that is a real weakness. The natural use of the screen is to open a stream, watch it and come back, and by then some entries have probably ended and others have started. Moving between the tabs does not help either, because the pager only shows the same prebuilt views over the same shared data.

There are two moments when the user looks at the list afresh: returning to the screen and selecting another tab. For the first I use `onRestart` rather than `onResume`. `onResume` also runs on first launch, right beside the load that `initView` already starts, and it runs after a mere pause, for example under a dialog-style activity. `onRestart` runs only after the activity has been stopped, which matches the case of leaving for a stream and coming back.

For the second moment I add a page change listener to the `ViewPager`. I use `addOnPageChangeListener` because it keeps any listener that the tab strip registers for itself in `setViewPager`. Both moments go through one function, `refreshIfStale`, so they cannot drift apart in what they count as old. A timer that polls while the screen is open would be the other option, but it would reload pages under a user who is scrolling, and it would keep sending requests that nobody asked for.

Refreshing on every return or tab switch would be too eager, since each load makes all the pages reload. So I keep the time of the last stored list in `lastStoredAt` and compare its age with `REFRESH_INTERVAL_MS`, which is 60_000 milliseconds. The time comes from `SystemClock.elapsedRealtime()`. Unlike the wall clock it does not jump when the user changes the date, and unlike `uptimeMillis` it keeps counting while the device sleeps, which matters when someone locks the phone on this screen.

Suppose a list is stored when `elapsedRealtime` is 100_000. If the user returns at 130_000, the age is 30_000, which is below the limit, so no request goes out and the pages stay as they are. If the user returns at 700_000, the age is 600_000 and `loadLiveLists(0)` runs. At exactly 160_000 the age equals the limit, and because the comparison is `>=`, that also triggers a load. Under the present lines none of these three returns causes a request from this activity. The same numbers hold for a tab switch.

Where the time is recorded needs some care. In this `ResultCallback`, the method that stores the list is `onError`, while `onSuccess` only makes the pages reload from the existing shared data. That naming is surprising, but I leave the roles of the two callbacks alone, because changing them is a separate question about the network helper. I record `lastStoredAt` directly after `updateData`, inside the check that the list is not null. The timestamp therefore means that a list was really stored, whatever the callback is called.

This also gives a sensible result when a load brings nothing. If the list is null, or if `onSuccess` runs, `lastStoredAt` keeps its old value. When no list has ever been stored it is still null, and `isListStale` treats that as stale, so the next tab switch or return tries again. Today a first load that stores nothing is not repeated by this screen until it is opened anew. A list that is empty but not null is still an answer from the server, so it counts as stored.

The retry makes overlapping requests possible: on a slow connection, a user who swipes through the tabs before the first answer arrives would start a request with each swipe. `isLoading` prevents that. It becomes true at the start of `loadLiveLists`, before `OkClientHelper.get` is called, and each callback sets it to false as its first statement. In `onError` that comes before the cast of `result`, so an unexpected result type cannot leave the flag set. `refreshIfStale` does nothing while the flag is true. A direct call to `loadLiveLists` still always sends its request, so its behaviour for any other caller does not change.

The flag assumes that every request ends in one of the two callbacks. If `OkClientHelper` can drop a request silently, for example by cancelling it, `isLoading` would stay true and refreshing would stop until the activity is recreated, so that has to be checked in the helper. The fields need no synchronisation as long as the callbacks arrive on the main thread, which is probably the case because they call `loadData()` on views directly. It is also worth checking whether `loadData()` resets the scroll position, although with the one-minute limit a reload can only follow a real gap or a missing list.

The way the screen is opened stays the same. The recommend screen starts this activity without any arguments, and a first launch still sends its request from `initView`. If the pager reports a page selection during that first load, for instance while restoring its position, `isLoading` is already true and no second request follows. In `initView` I hold the pager in a local variable, since it is now needed for the adapter, the strip and the listener. The header comment has to mention the repeated load, and the comment in `onSuccess` has to say that the timestamp is left alone.

A test should pin down both triggers with a controlled clock. After a stored list, a stop and restart within 30 seconds should send no request, and one after 60 seconds or more should send exactly one, with the same two checks for selecting another tab. A further case should hold back the first answer, switch tabs several times and expect a single request. The last case should answer without a list and expect the next tab switch to ask again.

@@ -3,10 +3,12 @@
  * a title in titles. initParams must create the views before initView sets the pager adapter and
  * starts loading, because both the adapter and the load callbacks read the views array. A load
  * pushes the fetched list into the shared SingleInstancesLiveData and then asks every page to
- * reload.
+ * reload. Returning to the screen or switching tabs runs the load again once the stored list is
+ * at least REFRESH_INTERVAL_MS old, so ended streams do not stay on the pages.
  */
 package com.meltabex.station01.module.recommend
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -36,14 +38,38 @@
      * indexes past the array.
      */
     private val titles = arrayListOf("全部", "足球", "篮球", "综合")
+    /**
+     * SystemClock.elapsedRealtime at the moment a list was last stored, or null while no list has
+     * been stored by this screen.
+     */
+    private var lastStoredAt: Long? = null
+    /**
+     * True from the start of a request until one of its callbacks runs, so that a refresh never
+     * overlaps a running request.
+     */
+    private var isLoading = false
+
+    private companion object {
+        /**
+         * Age in milliseconds from which a stored list is fetched again.
+         */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 
     override fun getLayoutResId(): Int {
         return LayoutIds.activity_more_hot_live
     }
 
     override fun initView() {
-        findViewById<ViewPager>(ViewIds.viewPager).adapter = LivingPagerAdapter()
-        findViewById<PagerSlidingTabStripExtends>(ViewIds.tabStrip).setViewPager(findViewById<ViewPager>(ViewIds.viewPager))
+        val viewPager = findViewById<ViewPager>(ViewIds.viewPager)
+        viewPager.adapter = LivingPagerAdapter()
+        findViewById<PagerSlidingTabStripExtends>(ViewIds.tabStrip).setViewPager(viewPager)
+        // Added rather than set, so a listener registered by the tab strip stays in place.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshIfStale()
+            }
+        })
         loadLiveLists(0)
     }
 
@@ -57,6 +83,31 @@
         views = createLivingViews()
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, never on first launch, so it does
+     * not double the load in initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfStale()
+    }
+
+    /**
+     * Loads the list again if it is stale and no request is running.
+     */
+    private fun refreshIfStale() {
+        if (!isLoading && isListStale()) {
+            loadLiveLists(0)
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // Without a stored list there is nothing worth keeping, so the load is tried again.
+        val storedAt = lastStoredAt ?: return true
+        // elapsedRealtime counts on during sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - storedAt >= REFRESH_INTERVAL_MS
+    }
+
     //创建MoreLivingView数组
     private fun createLivingViews(): Array<MoreLivingView> {
         // Each view gets its index from 0 to 3, which matches its tab title.
@@ -65,10 +116,16 @@
         }
     }
 
+    /**
+     * Always sends a request, whatever the age of the stored list; refreshIfStale is the variant
+     * that checks first.
+     */
     fun loadLiveLists(page: Int) {
+        isLoading = true
         OkClientHelper.get(this, "live_lists_new/99",
             RecommendHotLiveData::class.java, object : ResultCallback {
                 override fun onError(result: Any?) {
+                    isLoading = false
                     val liveData = result as RecommendHotLiveData
                     val list = liveData.data.list
                     if (list != null) {
@@ -76,6 +133,7 @@
                         // either way and reads whatever the singleton already holds.
                         SingleInstancesLiveData.getInstance()
                             .updateData(list, liveData.data.is_video)
+                        lastStoredAt = SystemClock.elapsedRealtime()
                     }
                     for (livingView in views) {
                         livingView.loadData()
@@ -83,8 +141,9 @@
                 }
 
                 override fun onSuccess(result: Any?) {
-                    // This callback skips the store step and only has every page reload from the
-                    // existing shared data.
+                    isLoading = false
+                    // This callback skips the store step, so lastStoredAt keeps its value and
+                    // every page reloads from the existing shared data.
                     for (livingView in views) {
                         livingView.loadData()
                     }
